The brick picker loads the paired EV3 list only once, when its dialog is built. A user who sees that their brick is missing, goes to the system Bluetooth settings to pair it and comes back still sees the old list until the picker is closed and reopened. The same happens if a brick is unpaired or Bluetooth is switched on or off while the picker is open. When nothing is paired, the picker is just an empty frame with no hint of what to do. The list should stay current while the picker is showing, and an empty list should tell the user how to pair a brick.

Today `onCreateDialog` calls `PBrickUtils.getPairedEV3s()` once and wraps the result in a `PBrickAdapter`. The adapter sorts that list by name in its constructor and never touches it again. Nothing reloads the list for the rest of the dialog's life, so any pairing change after that point does not reach the screen.

That matters because of how pairing works on the platform. The usual fix for a missing brick is to leave the app, pair in the system settings and come back. The picker is still there when the user returns, because the fragment only went through pause and resume and was never rebuilt. The brick they just paired is missing, and the only workaround is to close the picker and open it again. The reverse case is worse. A brick unpaired elsewhere stays in the list, and tapping it starts a connection attempt that will probably just fail with a `ConnectionFailedDialog`.

The empty case has its own gap. With no paired EV3s, `getCount` returns 0 and the `ListView` draws nothing. Because the fragment uses `STYLE_NO_FRAME` and the dialog uses a transparent theme, the user gets a blank surface with no guidance.

I want two kinds of refresh. The first is a plain reload in `onResume`, which covers the trip to the settings screen and any other absence from the foreground. The second is a `BroadcastReceiver` that listens while the fragment is resumed. It reacts to `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, which covers pairing done from the system pairing prompt while the picker stays in front, and the radio being switched on or off from the quick settings.

For bond changes I only react to `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is an intermediate state, and reloading then would show nothing new. For adapter changes I only react to `STATE_ON` and `STATE_OFF`, skipping the turning-on and turning-off transitions. While the radio is off, the bonded set probably comes back empty from `getPairedEV3s`, so turning Bluetooth off leads naturally to the empty-state row, and turning it back on brings the bricks back.

I register the receiver in `onResume` and unregister it in `onPause`, with a boolean to guard the unregister. This pairing mirrors the fragment's own lifecycle and guarantees the receiver never outlives the foreground period. The activity context is used for both calls. I keep the receiver as a final field so the same instance is always registered and unregistered.

The reload itself lives in one private helper, `refreshPairedPBricks`. It fetches the paired list again and hands it to the adapter. It does nothing if the adapter does not exist yet. That case should not arise, because the dialog and its adapter are built before the fragment resumes, but a broadcast arriving at an odd moment should not crash. On the very first resume the list gets fetched twice: once in `onCreateDialog` and once in `onResume`. I accept that. It is a cheap query of bonded devices, and it keeps `onCreateDialog` unchanged apart from its comment.

The adapter gains a `setDevices` method that replaces its list, sorts it and calls `notifyDataSetChanged`. I move the existing case-insensitive name comparator into a private `sortDevices` so the constructor and `setDevices` share it. The sort order stays exactly as it is. Like today, the list object passed in is the one sorted in place.

I considered rebuilding the whole adapter and handing it to the `ListView` again. The `ListView` lives inside the private `PBrickDialog`, though, and the fragment only holds the adapter. Updating the adapter in place is the natural route and keeps scroll position and the click listener intact.

For the empty state I avoid touching the layouts. I cannot safely add an empty view to `frag_pbrick_connection_dialog` from here without knowing its structure. Instead the adapter reports one row when its list is empty and draws it with the existing `item_ev3` layout, putting a short explanation into the `name` field and a pairing hint into the `mac` field. That row is disabled through `isEnabled` and `areAllItemsEnabled`, so the `ListView` does not treat it as clickable. `getItem` returns null for it. `onItemClick` now reads the item into a local, returns early on null and only then assigns `mSelectedPBrick`. That is a second line of defence, so the placeholder can never start a connection with a null brick. The hardcoded English text matches how the progress message is already written in `onItemClick`.

`getView` now inflates the row first and only looks up a `PBrick` when there are real devices. Before, it called `deviceList.get(position)` unconditionally, which would throw for the placeholder position 0 on an empty list.

Concrete cases show the difference. Suppose bricks named "b" and "A" are paired when the picker opens. Today the rows are "A", "b". The user then pairs a brick named "C" in the settings and returns. Today the rows are still "A", "b". With the change, `onResume` reloads and the rows become "A", "b", "C". Now suppose nothing is paired. Today `getCount` returns 0 and the screen is blank. With the change `getCount` returns 1 and row 0 shows the explanation. `getItem(0)` returns null, and a tap on that row starts no connection.

Some behaviour deliberately stays as it is. A reload during a connection attempt does not disturb it, because `mSelectedPBrick` and `mConnectionTask` hold their own references and the progress dialog is separate from the list. The callback flow in `onConnected`, `onFailure`, `onDisconnected` and `onCanceled` is unchanged, and so are the sort order and the public names `newInstance`, `setOnPBrickConnectedListener` and `OnPBrickConnectedListener`. The file header and the comments at `onCreateDialog`, `onItemClick` and the adapter constructor need updating so they describe the reload and the placeholder row.

A test should pin down several things. `getCount` is 1, `getItem(0)` is null and `isEnabled(0)` is false for an empty list. `setDevices` on an unsorted list leaves it sorted case-insensitively and fires a data-set change. A bond-state broadcast carrying `BOND_BONDING` does not reload, while one carrying `BOND_BONDED` does. After pause the receiver is no longer registered, and a later resume registers it again without error.

@@ -1,6 +1,9 @@
 /*
  * Lists paired EV3 bricks sorted by name and connects to the one the user taps. onCreateDialog
- * gets the paired list and builds an adapter for the inner PBrickDialog. A tap stores the brick,
+ * gets the paired list and builds an adapter for the inner PBrickDialog. The list is reloaded
+ * whenever the fragment resumes and whenever pairing or the Bluetooth state changes while it is
+ * in the foreground; with nothing paired, a single disabled row explains how to pair a brick.
+ * A tap stores the brick,
  * shows a cancelable progress dialog and starts a connection task, which reports back through the
  * PBrickConnectionListener callbacks. Each of the four callbacks dismisses the progress dialog.
  * Success also closes this picker and notifies an optional OnPBrickConnectedListener; failure
@@ -11,9 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -62,6 +70,29 @@
 	 * Read from the arguments in onCreate and passed to the connect helper with the chosen brick.
 	 */
 	private Class<? extends Activity> mTargetActivity;
+	/**
+	 * Reloads the list when a brick is paired or unpaired, or Bluetooth is switched on or off,
+	 * while the picker is in the foreground. Registered in onResume, unregistered in onPause.
+	 */
+	private final BroadcastReceiver mPairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// BOND_BONDING is only an intermediate step; wait for the outcome.
+				if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+					refreshPairedPBricks();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					refreshPairedPBricks();
+				}
+			}
+		}
+	};
+	private boolean mPairingReceiverRegistered;
 
 	public static PBrickConnectionDialogFramgent newInstance(Class<? extends Activity> target) {
 		PBrickConnectionDialogFramgent f = new PBrickConnectionDialogFramgent();
@@ -86,6 +117,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The paired list is fetched each time the dialog is built, and the adapter then sorts it.
+		// Later changes reach the adapter through refreshPairedPBricks.
 		final ArrayList<PBrick> pbricks = PBrickUtils.getPairedEV3s();
 
 		adapter = new PBrickAdapter(getActivity(), pbricks);
@@ -94,10 +126,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pairing usually happens in the system settings, so reload whatever changed while away.
+		refreshPairedPBricks();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(mPairingReceiver, filter);
+		mPairingReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (mPairingReceiverRegistered) {
+			getActivity().unregisterReceiver(mPairingReceiver);
+			mPairingReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the paired list again and hands it to the adapter, which sorts it and redraws.
+	 */
+	private void refreshPairedPBricks() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setDevices(PBrickUtils.getPairedEV3s());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes the sorted list, which matches the rows on screen.
-		mSelectedPBrick = adapter.getItem(position);
+		// position indexes the sorted list, which matches the rows on screen. The placeholder
+		// row shown when nothing is paired has no brick behind it.
+		PBrick pbrick = adapter.getItem(position);
+		if (pbrick == null) {
+			return;
+		}
+		mSelectedPBrick = pbrick;
 
 		mConnectingDialog = ProgressDialog.show(getActivity(),
 				"", "Connecting " + mSelectedPBrick.getName() + ".\n Please wait...", true);
@@ -174,8 +243,20 @@
 		public PBrickAdapter(Context context, List<PBrick> deviceList) {
 			this.context = context;
 			this.deviceList = deviceList;
-
-			// Sorts by name, ignoring case; the list object passed in is the one sorted.
+			sortDevices();
+		}
+
+		/**
+		 * Replaces the shown bricks with a freshly fetched list and redraws the rows.
+		 */
+		public void setDevices(List<PBrick> deviceList) {
+			this.deviceList = deviceList;
+			sortDevices();
+			notifyDataSetChanged();
+		}
+
+		// Sorts by name, ignoring case; the list object passed in is the one sorted.
+		private void sortDevices() {
 			Collections.sort(this.deviceList, new Comparator<PBrick>() {
 				@Override
 				public int compare(PBrick pb1, PBrick pb2) {
@@ -185,14 +266,29 @@
 			});
 		}
 
+		private boolean hasDevices() {
+			return !deviceList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return deviceList.size();
+			// With nothing paired, one placeholder row explains how to pair a brick.
+			return hasDevices() ? deviceList.size() : 1;
 		}
 
 		@Override
 		public PBrick getItem(int position) {
-			return deviceList.get(position);
+			return hasDevices() ? deviceList.get(position) : null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasDevices();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasDevices();
 		}
 
 		@Override
@@ -202,14 +298,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout v = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_ev3, parent, false);
+
+			TextView name = (TextView) v.findViewById(R.id.name);
+			TextView mac = (TextView) v.findViewById(R.id.mac);
+
+			if (!hasDevices()) {
+				name.setText("No paired EV3 bricks");
+				mac.setText("Pair an EV3 in the Bluetooth settings; it appears here automatically.");
+				return v;
+			}
+
 			PBrick device = deviceList.get(position);
-
-			LinearLayout v = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_ev3, parent, false);
-
-			TextView name = (TextView) v.findViewById(R.id.name);
 			name.setText(device.getName());
-
-			TextView mac = (TextView) v.findViewById(R.id.mac);
 			mac.setText(device.getAddress());
 
 			return v;
